The bind-phone dialog only leaves DialogManager's registry when code calls its dismiss method. If the user closes it with the back key, if the activity is recreated or finishes while it is showing, or if the same instance is shown again, the registry keeps stale entries or gains duplicates. Anything that relies on that registry then sees dialogs that are no longer on screen. Registration should match what is actually showing: one entry while the dialog is visible, and none once it has closed, whichever way it closed. Explicit dismissal by the presenter must keep working as it does now.

Right now onCreateView calls DialogManager.getInstance().addDialog(this) every time the view is built. The only matching removeDialog call is in the overridden dismiss(). The comment beside the registration even says it "is undone only in dismiss". So the registry stays correct only when someone calls dismiss() on the fragment directly. The presenter does that, and that path works.

The dialog can close in other ways. setCanceledOnTouchOutside(false) blocks taps outside the window, but nothing here calls setCancelable(false). The back key therefore still cancels the dialog. That goes through the Dialog's own cancel and dismiss, which the fragment receives as onDismiss, and dismiss() is never called. The fragment can also be torn down with its host activity, on a configuration change or when the activity finishes. In both cases the platform dismisses the window and destroys the fragment without calling our dismiss(). Every one of these paths leaves the instance registered.

Duplicates happen too. DialogUtl keeps a static BindMobileDialog and creates it with new, so the same instance is probably shown again later. If the earlier showing was closed with the back key, the old entry is still there, and the next onCreateView adds another. I can't rule out the registry being a list, so a single object could end up in it twice.

Two examples. First, the dialog is shown and the user presses back. Today the window disappears and DialogManager still holds the fragment. After the fix, onDismiss runs, the fragment is removed, and its flag goes back to false. Second, the dialog is shown, the user rotates the device, and the dialog comes back. Today the old instance stays registered forever and the new instance is added as well, so there are two entries and only one live window. After the fix, the old instance unregisters when its window is dismissed during teardown. The new instance registers once, leaving one entry.

The fix I want hooks every exit path, not just more cleanup in dismiss(). The fragment gets a private boolean `registered`, plus two private helpers: register() and unregister(). register() calls addDialog only if the flag is false and then sets it. unregister() calls removeDialog only if the flag is true and then clears it. onCreateView calls register() where it now calls addDialog, so a view rebuilt while the dialog is still registered can't add a second entry. The closing paths all go through unregister(): the existing dismiss(), a new dismissAllowingStateLoss() override, onDismiss(DialogInterface), and onDestroy(). Each override calls unregister() and then super, which keeps the original order from dismiss(): remove first, then close.

The flag matters because these paths overlap. A call to dismiss() removes the entry, and then the platform dismisses the window, which delivers onDismiss a moment later. A fragment torn down with its activity gets onDismiss and also onDestroy. Without the flag the same showing would call removeDialog two or three times. I don't know how DialogManager reacts to removing something it no longer holds, so it is safer never to ask. With the flag, the first exit does the work and the rest do nothing.

I also considered making the dialog non-cancelable so that dismiss() really is the only way out. That changes what the user can do, and it still doesn't cover activity teardown, so it fixes only part of the problem. Registering in onStart and unregistering in onStop would follow visibility more closely. It would also pull the dialog out of the registry whenever the app goes to the background, which is a different meaning from "this dialog is open", and callers of DialogManager probably depend on that meaning. Tying registration to showing and closing keeps the existing semantics and only closes the gaps.

I override dismissAllowingStateLoss because it is the other public way to close a DialogFragment, and it skips our dismiss(). Some caller, possibly DialogUtl, may use it when closing after state is saved, and without the override that path would leave the entry behind until onDismiss arrived. onDestroy is a last safeguard for teardown where the window's dismiss callback arrives late or not at all. Because the helpers check the flag, putting that safeguard in costs nothing.

Several things stay unchanged. dismiss() keeps its name and public visibility, so the presenter's dialog.dismiss() compiles and behaves the same, apart from the extra window callback now being harmless. The constructor, nextTv(), phoneEt() and closeTv() are untouched. The window styling and the presenter setup in onCreateView are unchanged apart from the one registration line. The only new import is android.content.DialogInterface, for the onDismiss signature. The class header comment says that dismiss unregisters, and the inline comment says that registration is undone only in dismiss. The second becomes false and the first incomplete, so I will rewrite them to describe one entry per showing, removed on whichever path ends it.

One edge case is reuse after closing. After any exit the flag is false, so when DialogUtl shows the same instance again, onCreateView registers it once more, which is correct. Another is onDismiss running after onDestroy, or onDestroy running on a fragment that was never shown. The flag is false in both cases, so nothing reaches DialogManager. The flag lives on the instance and isn't saved in the Bundle. A recreated fragment starts at false and registers fresh, which is what we want, because the old instance removed its own entry.

A test should show a fragment, close it with the back key, and assert that DialogManager no longer holds it. It should then show the same instance twice, closing it in between, and assert one entry while it is visible. It should call dismiss() and check that removeDialog runs exactly once even after onDismiss arrives. It should recreate the activity while the dialog is showing and assert that only the new instance is registered. Finally, it should finish the activity with the dialog open and confirm that the registry ends up empty.

@@ -2,14 +2,16 @@
  * Shows a dialog fragment with a phone-number input, a "next" label and a second label exposed as
  * closeTv, with layout and widgets looked up by name through ReflectResource. On view creation it
  * registers with DialogManager, styles the window, binds the three widgets and builds a
- * BindMobilePresenter. That presenter works through the BindMobileView accessors. dismiss
- * unregisters before closing.
+ * BindMobilePresenter. That presenter works through the BindMobileView accessors. Registration with
+ * DialogManager is kept to one entry per showing and is undone on whichever path closes the dialog:
+ * dismiss, dismissAllowingStateLoss, the window's own dismissal (back key included) or teardown.
  */
 package com.sy.sdk.ui.dialog;
 
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,13 +43,18 @@
     private EditText phoneEt;
     private TextView closeTv;
     private BindMobilePresenter presenter;
+    /**
+     * Whether this dialog currently has an entry in DialogManager. Keeps registration to one entry
+     * per showing, whichever way the dialog goes away.
+     */
+    private boolean registered;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         init(getActivity());
-        // Registration happens on each view creation and is undone only in dismiss.
-        DialogManager.getInstance().addDialog(this);
+        // Registers once per showing; every way of closing the dialog ends in unregister().
+        register();
         View v = resource.getLayoutView("dialog_bind_phone");
         getDialog().setCanceledOnTouchOutside(false);
         // Clears the alternate input-method flag so the phone field's focus handling follows the
@@ -62,6 +69,30 @@
     private void init(Context context) {
         mContext = context;
         resource = ReflectResource.getInstance(mContext);
+    }
+
+    /**
+     * Adds this dialog to DialogManager unless it is already there, so a view recreated while the
+     * dialog is still registered does not add a second entry.
+     */
+    private void register() {
+        if (registered) {
+            return;
+        }
+        DialogManager.getInstance().addDialog(this);
+        registered = true;
+    }
+
+    /**
+     * Removes this dialog from DialogManager if it is there. Safe to call from several closing
+     * paths of the same showing.
+     */
+    private void unregister() {
+        if (!registered) {
+            return;
+        }
+        DialogManager.getInstance().removeDialog(this);
+        registered = false;
     }
 
     @Override
@@ -92,11 +123,40 @@
     }
 
     /**
-     * Pairs with addDialog in onCreateView.
+     * Closes the dialog and takes it out of DialogManager.
      */
     public void dismiss() {
-        DialogManager.getInstance().removeDialog(this);
+        unregister();
         super.dismiss();
+    }
+
+    /**
+     * Same as dismiss, for callers that close the dialog after the activity state is saved.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        unregister();
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs for every way the dialog window closes, including the back key, so the registration
+     * never outlives the window.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        unregister();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Last chance to unregister when the fragment is torn down, for instance when the hosting
+     * activity finishes or is recreated while the dialog is showing.
+     */
+    @Override
+    public void onDestroy() {
+        unregister();
+        super.onDestroy();
     }
 
     @Override
